Every time `updateResume` receives a successful emission, `LanguageViewModel` serialises the response resume to a string, parses that string again and builds the `Resume`, all on the main thread. The cost grows with the size of the resume, and the screen cannot draw or respond to input until the work finishes.

Keep that conversion off the main thread. Observers of `uiState` must still get the same states in the same order as today, even when a second update starts before the first one has finished, and a resume that is not valid JSON must still fail as it does now.

`updateResume` launches on `viewModelScope` without a dispatcher argument, so the `collect` lambda runs on the main thread. For an `Updated` result with a non-null resume, the lambda calls `toString()` on the resume, hands the text to `JSONObject` and passes that object to the `Resume` constructor. Only the final assignment to `_uiState.value` needs the main thread. The string building, the parsing and the model construction are ordinary computation, and they all grow with the length of the resume.

The narrowest cure is to move just those three steps into a suspending helper that uses `withContext(dispatcher)`. The class already has an injected `dispatcher`, documented here as the IO dispatcher, and Dagger supplies it through the existing constructor. A dedicated computation dispatcher would describe the work slightly better, but it would need another constructor parameter or a hard-coded `Dispatchers.Default`. The injected one keeps construction unchanged and lets a test control the timing.

I considered `flowOn(dispatcher)` after a `map`, and also launching the whole function on `dispatcher`. `flowOn` would also move the upstream repository flow to another context and put a buffer between it and the collector, which is more than this task needs. Launching everything on `dispatcher` would break the `value` setter, which requires the main thread, and `postValue` may drop intermediate states. With `withContext` inside the collector, the upstream is still collected from the same context, and each emission still waits until the previous one has been handled.

Moving the work does open one gap. Today the conversion and the assignment happen without suspension, so nothing else on the main thread can run between them. Once the conversion suspends, a second `updateResume` call can set `Loading`, or even publish its own result, while the first call is still parsing. The first call would then overwrite newer state with an older resume. Cancelling the earlier job would prevent that, but it could also abort an update that currently runs to completion, so I reject it.

A `Mutex` held around each state change restores the order. Its waiters are resumed first in, first out, and the coroutines reach it from the main thread in the order in which their emissions arrive. `Loading` has to take the same lock, otherwise a new call could show `Loading` and then have it replaced by the previous call's resume. When nobody holds the lock, `withLock` does not suspend, so a single call from the main thread still sets `Loading` before `updateResume` returns. When a conversion is in progress, the second call waits for it, whereas today it would have to wait for the blocked main thread.

Take a resume whose text is `{"languages":[]}`. The present lines parse it on the main thread and then assign `ResumeUpdated`. The new lines assign the same state with an equivalent `Resume`, but the parsing happens on `dispatcher` and the main thread is free meanwhile. Now suppose call B starts while call A's resume is being converted, and B's only emission is an `Updated` with a null `response`. Both versions give A's `ResumeUpdated`, then `Loading`, then `ResumeUpdaterError`. Without the lock, A's `ResumeUpdated` could arrive last and hide B's error.

Failures keep their route. For text such as `[]`, `JSONObject` throws `JSONException`. `withContext` rethrows it into the collecting coroutine, `withLock` releases the mutex on the way out, and the exception leaves the coroutine started by `launch` as it does now. If the scope is cancelled during the conversion, no state is assigned afterwards. An observer that calls `updateResume` from inside its callback does not deadlock either, because the new call runs in its own coroutine and simply waits for the lock. Non-success results never reach the helper, so they cost no thread switch.

The null check and the conversion currently each read `it.response?.resume`. A single local value serves both, and the helper can take it as `Any` because it only needs `toString()`. `LanguageDetailActivity` calls `updateResume(request)` as a statement, and the function still returns the launched job. One thing still has to be checked: the `Resume` constructor should not depend on the main thread. It probably only reads fields from the `JSONObject`.

A test should inject a controllable dispatcher and confirm that after a successful emission the state stays `Loading` until that dispatcher runs, then becomes `ResumeUpdated`. A second test should start another update while the first conversion is pending and pin down the full sequence of states. A third should check that results without a resume yield `ResumeUpdaterError` with no work queued on the injected dispatcher. The comments on the update flow also need to say where the conversion runs and why the states stay in order.

@@ -2,9 +2,10 @@
  * Runs a candidate resume update through `UpdaterRepository` and exposes its progress as a
  * `LanguageState` in LiveData. It also sends a screen-view tracking event. `uiState` stays null
  * until `updateResume` sets Loading. Each repository emission then replaces it with ResumeUpdated
- * or ResumeUpdaterError, so observers see the latest emission's outcome. `sendGTMScreen` is
- * independent of the update flow; it reads the user id from `LocalData` and hands it to
- * `AWSTracking`.
+ * or ResumeUpdaterError, so observers see the latest emission's outcome. The resume is parsed on
+ * the injected dispatcher, and states are still published in the order the emissions arrive.
+ * `sendGTMScreen` is independent of the update flow; it reads the user id from `LocalData` and
+ * hands it to `AWSTracking`.
  */
 package mx.com.caldalor.resume.language
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mx.com.caldalor.core.data.resume.CandidateResumeResult
 import mx.com.caldalor.core.data.resume.UpdaterRepository
 import mx.com.caldalor.core.database.candidate.LocalData
@@ -41,22 +45,27 @@
     val uiState: LiveData<LanguageState?> = _uiState
 
     /**
-     * Collection runs on viewModelScope's main dispatcher, which the value setter requires. Every
-     * emission other than an Updated with a resume, including intermediate ones, is shown as an
-     * error.
+     * Held around every state change, parsing included. Waiters are served first in, first out, so
+     * a slow parse cannot overwrite the state of a later emission or a later `updateResume` call.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Collection runs on viewModelScope's main dispatcher, which the value setter requires; only
+     * the parsing in `parseResume` leaves it. Every emission other than an Updated with a resume,
+     * including intermediate ones, is shown as an error.
      */
     fun updateResume(updater: String) = viewModelScope.launch {
-        _uiState.value = LanguageState.Loading
+        stateMutex.withLock { _uiState.value = LanguageState.Loading }
         updaterRepository.updateCandidateResume(updater)
             .collect {
-                if (it is CandidateResumeResult.Updated && it.response?.resume != null) {
-                    // The response resume is turned into a string and parsed again as a
-                    // `JSONObject` to build the `Resume`. `JSONObject` throws `JSONException` when
-                    // that string is not a JSON object.
-                    val resume = Resume(JSONObject(it.response?.resume.toString()))
-                    _uiState.value = LanguageState.ResumeUpdated(resume)
-                } else {
-                    _uiState.value = LanguageState.ResumeUpdaterError
+                val resume = (it as? CandidateResumeResult.Updated)?.response?.resume
+                stateMutex.withLock {
+                    _uiState.value = if (resume != null) {
+                        LanguageState.ResumeUpdated(parseResume(resume))
+                    } else {
+                        LanguageState.ResumeUpdaterError
+                    }
                 }
             }
     }
@@ -75,4 +84,13 @@
             GTMScreenParams(screenName = "language", userId = userId, sendPixl = true)
         )
     }
+
+    /**
+     * Turns the response resume into a string and parses it again as a `JSONObject` to build the
+     * `Resume`. The cost grows with the resume, so it runs on the injected dispatcher. `JSONObject`
+     * throws `JSONException` when that string is not a JSON object.
+     */
+    private suspend fun parseResume(resume: Any): Resume = withContext(dispatcher) {
+        Resume(JSONObject(resume.toString()))
+    }
 }
